A view moved with OnDragTouchListener stays wherever the finger leaves it, so a floating video window can end up parked in the middle of the screen, covering content. Screens should be able to ask for the view to slide to the nearer of the parent's left and right sides once a drag ends or is cancelled, keeping its vertical position. Touching the view during the slide should catch it; a tap then should still click the handle and let the slide finish. This must be opt-in: existing two-argument Java callers keep compiling and behave as now.

The listener has no notion of what should happen after a drag. In ACTION_UP it calls handle.performClick() if isDragging is false, and then it clears the flag. ACTION_CANCEL only clears the flag. Neither branch touches the position of view, so the last move decides where it rests. The class comment promises only that the view is kept inside its parent's bounds, and the middle of the parent satisfies that as well as a side does.

That matters because the three activities that create this listener, SmartphoneActivity, KinderMainActivity and ProfesorMainActivity, all pass mVideoLayout as the view and mMediaController as the handle. This is probably a small video window floating over other content. A user who wants it out of the way has to push it all the way to a side by hand, and a drop slightly short of that leaves it covering something.

I want this to be a constructor option that is off by default, because moving the window after release is a visible change that each screen should choose. The activities are Java and call a two-argument constructor. A Kotlin default value alone would not give Java that signature, so the constructor needs @JvmOverloads. With it, the existing calls compile unchanged, and a screen that wants the new behaviour passes true as a third argument. With the option off, the end of a gesture must start no animation and leave the view where it was dropped.

The right moment to act is the end of the gesture, not each move. Pulling towards a side during ACTION_MOVE would make the view fight the finger. ACTION_CANCEL needs the same treatment as ACTION_UP: if something takes the gesture over halfway through a drag, the window should not be stranded in the middle. I therefore send both branches through one endDrag() function, while the click stays in ACTION_UP only, so a cancelled touch still never clicks.

For the target, the rightmost position is the parent's width minus the view's width, and the view goes there when its x is more than half of that value. Otherwise it goes to 0. Take a parent 1080 wide and a view 480 wide, so the rightmost x is 600. Dropped at x = 400, the view stays at 400 today; with the option on, 400 is greater than 300 and it slides to 600. Dropped at x = 250, it stays at 250 today and would slide to 0. A drop at exactly 300 is a tie, and the comparison sends it to the left.

Two sizes need care. If the view is wider than its parent, the subtraction is negative, so I raise the result to at least 0 and the only possible target is 0. If the view has no parent that is a View, there is no side to move to and nothing happens. That can arise when the click itself removes the window, which is one reason to run the click before endDrag(). If the view is already at its target, I skip the animation altogether.

The slide creates a state that does not exist today: a finger can land while the view is still moving. ACTION_DOWN computes dX from view.x, so the animation has to be cancelled before that line runs. Otherwise dX would describe a position the view has already left, and the animator would keep writing x against the drag. An isSettling flag records that our own slide is in progress, and I cancel only when it is set. An unconditional view.animate().cancel() would also stop animations that a screen runs on the same view for its own reasons.

Catching the view raises a further case. If the touch turns out to be a tap, isDragging is false at ACTION_UP, and a rule of sliding only after a drag would leave the window stuck halfway. So isSettling stays true after the cancel, and endDrag() restarts the slide if either flag is set. This works because withEndAction does not run its action when the animation is cancelled, so only a slide that completes clears the flag that way. A plain tap on a resting view sets neither flag, so it clicks and does not move the view, even if the layout placed that view away from both sides.

I leave the animation's duration alone. view.animate() returns the same animator object for a given view each time, so setting a duration here would carry over into any other animation that a screen runs on that view. The platform default is fine for such a short movement. I also leave y out of the animation, because the height at which the user drops the window is a deliberate choice.

Tests should pin down the 400 and 250 drops with the option on, the tie at 300, and a view wider than its parent ending at 0. They should also check that a cancelled drag slides without a click, and that a tap during a slide both clicks and reaches the side. The most important check is the two-argument constructor: after a drop at 400, x must still be 400 once any animations have had time to run.

@@ -17,8 +17,16 @@
  * Set on [handle]: a finger moved over it drags [view] with it, kept inside the bounds of the
  * dragged view's parent. A touch that does not move past the touch slop is a tap and clicks
  * [handle].
+ *
+ * With [snapToSide] on, [view] does not stay where a drag leaves it: it slides to the left or the
+ * right side of its parent, whichever is nearer, and keeps its vertical position. It is off by
+ * default.
  */
-class OnDragTouchListener(private val view: View, private val handle: View) : View.OnTouchListener {
+class OnDragTouchListener @JvmOverloads constructor(
+    private val view: View,
+    private val handle: View,
+    private val snapToSide: Boolean = false
+) : View.OnTouchListener {
 
     private val touchSlop = ViewConfiguration.get(handle.context).scaledTouchSlop
     private var isDragging = false
@@ -27,12 +35,21 @@
     private var dX = 0f
     private var dY = 0f
 
+    /**
+     * True from the start of a slide to the side until it completes, also while a touch holds it up.
+     */
+    private var isSettling = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isDragging = false
                 downRawX = event.rawX
                 downRawY = event.rawY
+                if (isSettling) {
+                    // Catch the sliding view where it is; endDrag() sends it on its way again.
+                    view.animate().cancel()
+                }
                 dX = view.x - event.rawX
                 dY = view.y - event.rawY
             }
@@ -50,9 +67,9 @@
                 if (!isDragging) {
                     handle.performClick()
                 }
-                isDragging = false
+                endDrag()
             }
-            MotionEvent.ACTION_CANCEL -> isDragging = false
+            MotionEvent.ACTION_CANCEL -> endDrag()
             else -> return false
         }
         return true
@@ -89,4 +106,33 @@
         }
         return bounds
     }
+
+    /**
+     * Ends the current touch. With [snapToSide] on, the view slides to a side after a drag, or after
+     * a touch that caught it during an earlier slide; a plain tap does not move it.
+     */
+    private fun endDrag() {
+        val shouldSettle = snapToSide && (isDragging || isSettling)
+        isDragging = false
+        isSettling = false
+        if (shouldSettle) {
+            settleAtNearestSide()
+        }
+    }
+
+    /**
+     * Slides the dragged view to the nearer side of its parent (left when both are equally near, or
+     * when the view is larger than the parent).
+     */
+    private fun settleAtNearestSide() {
+        val parent = view.parent as? View ?: return
+        val rightmostX = (parent.width - view.width).toFloat().coerceAtLeast(0f)
+        val targetX = if (view.x > rightmostX / 2) rightmostX else 0f
+        if (view.x == targetX) {
+            return
+        }
+        isSettling = true
+        // The end action is not run when the animation is cancelled, so a caught view stays settling.
+        view.animate().x(targetX).withEndAction { isSettling = false }
+    }
 }
